On the home list, a card in this row that has no action still presents itself as something to tap. The view is marked clickable, so it can show press feedback and accessibility services announce it as actionable, yet tapping it does nothing. A card whose action is only blanks goes further and tries to open those blanks as a url.

Cards with nothing to open, blank actions included, should be plain content that is not clickable, also when their view was used before by a card with a link. Cards with a real action should keep opening it as they do today.

The click handling at the end of convert has two branches. When item.action is not empty, the item view gets an OnDebouncedClickListener that passes the action to SysUtils.sendUrlIntent. Otherwise the view gets setOnClickListener(null). The accompanying comment explains the second branch: views are recycled, and a card without an action must not inherit the click of the card that held the view before. That part works, since the old listener really does go away.

What the null call does not do is make the view inert. On Android, View.setOnClickListener first checks isClickable and, if the view is not clickable, sets the flag to true, whatever the argument is. Only then does it store the listener. So the else branch turns a freshly inflated, non-clickable card into a clickable one that has no listener. The code meant to say that nothing happens here in fact declares that something does.

The consequences are small but visible. A clickable view enters the pressed state under a finger, so any pressed background in the card layout lights up. Accessibility services read the clickable flag and offer the card as an action. On newer platform versions the flag also makes the view focusable by default, so keyboard focus can stop on it. In each case the user is promised an action and gets none.

The condition has a second gap that belongs to the same decision. TextUtils.isEmpty only catches null and the zero-length string. An action of two spaces passes as a real one, gets the debounced listener, and a tap hands those spaces to sendUrlIntent. I don't know exactly what that helper does with such input, but there is no url in it, so nothing useful can come of it. The question to ask is whether there is anything to open, and blanks answer it the same way as an empty string.

Take a card whose action is the empty string, bound to a fresh view. Today the else branch runs, isClickable ends up true, and a tap finds no listener. With the new code createActionListener returns null, bindCardClick stores that null and then sets clickable to false, so the card is plain content. Now take an action of two spaces. Today isEmpty is false and a listener is attached; with the new code the trimmed length is 0, hasAction is false, and the card ends up exactly like the empty one.

The order inside bindCardClick matters. Because setOnClickListener raises the flag itself, calling setClickable(false) first would be undone on the next line. I therefore store the listener and afterwards set the flag to listener != null. For a card with an action this second call only confirms what the platform has just done. I put a short comment on it, because the pair looks redundant and someone could easily reorder it or drop half of it.

The smallest alternative is a single setClickable(false) in the existing else branch. It would fix the flag, but it leaves the blank case alone and keeps the choice of listener tangled with how the view is marked. Another idea is to skip setOnClickListener altogether when there is no action, which fails as soon as a view is recycled from a card that had one. Splitting it into hasAction, a method that yields a listener or null, and one place that applies the result means the flag follows from the listener and cannot drift away from it.

Recycling has to work in both directions. A view that goes from a linked card to a plain one must lose both listener and flag, and one that goes the other way must get both back. Since convert calls bindCardClick for every card, without a condition around it, each bind states the complete result. An action with a real url surrounded by spaces still counts as present and is passed on untouched; trimming it would change what sendUrlIntent receives, and that is not the purpose here.

The helpers stay private, and the public constructor that the home list uses when it registers this holder is not involved. The listener for linked cards is still an OnDebouncedClickListener that reads item.action at the moment of the click and uses the same context, so a tap on a normal card takes the same route as before. Apart from that I need the Nullable annotation import, and the comment at the top should mention that a card with no action is not clickable.

A test should bind a null action, an empty one and one of spaces, and check that isClickable and hasOnClickListeners are both false. It should bind a normal url and check that both are true. The case most worth pinning is one view bound to a linked card, then a plain one, then a linked one again, with the flag checked after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-list row as a vertical list of cards, each with a poster, title, subtitle and
- * description, and opens a card's action url on click. onCreateViewHolder configures the inner
- * RecyclerView once per view, and bindRow gives it a new GlueItemAdapter over the row's list.
+ * description, and opens a card's action url on click. A card with no action, or only a blank one,
+ * is plain content and not clickable. onCreateViewHolder configures the inner RecyclerView once
+ * per view, and bindRow gives it a new GlueItemAdapter over the row's list.
  */
 package la.xinghui.hailuo.ui.ficc.glue;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,23 @@
         return holder;
     }
 
+    /**
+     * Tells whether the card has something to open. An action made only of blanks counts as none.
+     */
+    private static boolean hasAction(@NonNull GlueItemView item) {
+        return !TextUtils.isEmpty(item.action) && TextUtils.getTrimmedLength(item.action) > 0;
+    }
+
+    /**
+     * Gives the card view its click, or makes it plain content when the listener is null.
+     */
+    private static void bindCardClick(@NonNull View card, @Nullable View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        card.setClickable(listener != null);
+    }
+
     private static class GlueItemAdapter extends BaseRecvQuickAdapter<GlueItemView> {
 
         public GlueItemAdapter(Context context, List<GlueItemView> data) {
@@ -88,19 +107,26 @@
             helper.setTextValue(R.id.glue_title, item.title);
             helper.setTextValue(R.id.glue_date, item.subTitle);
             helper.setTextValue(R.id.glue_desc, item.desc);
-            // A card without an action has its listener removed, so a recycled view does not keep
-            // the previous card's click.
-            if (!TextUtils.isEmpty(item.action)) {
-                helper.itemView.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        // Opens the card's action through SysUtils with the adapter's context.
-                        SysUtils.sendUrlIntent(context, item.action);
-                    }
-                });
-            } else {
-                helper.itemView.setOnClickListener(null);
+            // Applied on every bind, with or without an action, so a recycled view does not keep
+            // the previous card's click or its clickable state.
+            bindCardClick(helper.itemView, createActionListener(item));
+        }
+
+        /**
+         * Returns the listener that opens the card's action, or null when there is none to open.
+         */
+        @Nullable
+        private View.OnClickListener createActionListener(final GlueItemView item) {
+            if (!hasAction(item)) {
+                return null;
             }
+            return new OnDebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    // Opens the card's action through SysUtils with the adapter's context.
+                    SysUtils.sendUrlIntent(context, item.action);
+                }
+            };
         }
     }
 }
